Each game's settings have their own "last updated" SharedPreferences key, but nothing ties a game to its key. Screens receive the game as a name string under the game-type argument, so any code that wants to know when that game was last refreshed has to hard-code its own branch from name to key. That branch has to be repeated and kept in sync whenever a game is added.

We need one place that answers "which update-date key belongs to this game name?" and "is this key a per-game one?". Unknown names should get a clear "no key" answer rather than a wrong key.

The constants class holds eight update-date keys. Five are per game: FORTNITE, WARZONE, APEX, VALORANT and OVERWATCH. Three are not tied to a game: explore, slider and players. Each key is a plain string constant, and each per-game key's value is the game's upper-case name followed by "_UPDATE_DATE_KEY". The game itself moves between screens as a string. The pager adapter puts `getGame().name()` under GAME_TYPE_KEY, and the settings fragment turns it back into a Game with `Game.valueOf`. The names carried there are probably exactly the prefixes of these keys, but nothing in this class records that link.

So a caller holding a game name has only two ways to reach the matching key. It can write its own switch over the five constants, or it can build the key string by concatenation. The switch gets copied to every caller that needs it and silently misses a new game. Concatenation produces a plausible-looking key even for a name that has no settings at all, and it hides the dependency on the constant values.

I want one lookup that lives next to the keys. It will be a private, unmodifiable map from game name to key, filled in a static block right after the key constants, so adding a game means touching one spot in one file. I am deliberately not deriving the key from the name. An explicit map means an unknown name yields nothing instead of an invented key. It also means the explore, slider and players keys can never be returned for a game. I am also not returning an enum-keyed map, because this class does not know the Game type, and the value at hand in the fragments is already a string.

The public surface will be two static methods. getGameUpdateDateKey takes a nullable name and returns the key, or null when the name is null or unknown. Null rather than an exception fits how SharedPreferences callers already treat missing data as a default. It also lets a caller decide whether an unknown game is a bug. The method trims the name and upper-cases it with Locale.ROOT before lookup. A stray space or a lower-case name from a string extra still resolves, and the upper-casing does not change under a Turkish default locale, where plain toUpperCase would turn "i" into a dotted capital. isGameUpdateDateKey answers whether a key is one of the five per-game keys. That is useful when code walks stored preferences and has to tell game refresh dates apart from the explore, slider and players ones.

Examples under the new lines: getGameUpdateDateKey("VALORANT") returns "VALORANT_UPDATE_DATE_KEY", and " valorant " returns the same value after trimming and upper-casing. getGameUpdateDateKey("EXPLORE") returns null, because explore is not in the map. Today there is no answer to either question in this class at all, only the five unrelated constants. isGameUpdateDateKey(APEX_UPDATE_DATE_KEY) is true, while isGameUpdateDateKey(SLIDER_UPDATE_DATE_KEY) and isGameUpdateDateKey(null) are false.

Nothing existing changes meaning. Every constant keeps its name, value and modifiers, so the `case Constant.CLIENT_ERROR:` style switches elsewhere still compile. The preference manager keeps reading and writing the same key strings, so stored dates stay valid. The static block refers only to compile-time constants declared above it, so initialisation order is safe. The DiffUtil callback further down is untouched. I will also expand the comment on GAME_TYPE_KEY to say that its value is a game's enum name and can be handed to the new lookup.

The imports grow by `androidx.annotation.Nullable`, from the annotation library already used for NonNull, plus Collections, HashMap, Locale and Map from java.util. The map's name strings have to match the Game enum constants. That still has to be checked against the enum when it is next touched. Ideally a test would iterate over Game.values() and assert that each one resolves to a non-null key.

Tests should cover several cases. Each of the five names should map to its own constant. Mixed case and padded names should resolve. Null, an empty string and a non-game name such as "EXPLORE" should all give null. isGameUpdateDateKey should accept exactly the five game keys and reject the three shared ones.

@@ -6,9 +6,15 @@
 package com.ixrivia.bestsettings.utility;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.ixrivia.bestsettings.model.player.Player;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constant {
 
@@ -20,6 +26,22 @@
     public static final String EXPLORE_UPDATE_DATE_KEY = "EXPLORE_UPDATE_DATE_KEY";
     public static final String SLIDER_UPDATE_DATE_KEY = "SLIDER_UPDATE_DATE_KEY";
     public static final String PLAYERS_UPDATE_DATE_KEY = "PLAYERS_UPDATE_DATE_KEY";
+
+    /**
+     * Update-date keys of the per-game settings, indexed by the game's name as carried under
+     * GAME_TYPE_KEY. Explore, slider and players keys are not game-specific and are left out.
+     */
+    private static final Map<String, String> GAME_UPDATE_DATE_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("FORTNITE", FORTNITE_UPDATE_DATE_KEY);
+        keys.put("WARZONE", WARZONE_UPDATE_DATE_KEY);
+        keys.put("APEX", APEX_UPDATE_DATE_KEY);
+        keys.put("VALORANT", VALORANT_UPDATE_DATE_KEY);
+        keys.put("OVERWATCH", OVERWATCH_UPDATE_DATE_KEY);
+        GAME_UPDATE_DATE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public static final String ITEM_IMAGE_TYPE = "ITEM_IMAGE_TYPE";
 
@@ -33,6 +55,10 @@
     public static final String PLAYERS_SORT_DIALOG_INDEX = "PLAYERS_SORT_DIALOG_INDEX";
 
 
+    /**
+     * Argument key whose value is a game's enum name; that name can be passed to
+     * getGameUpdateDateKey to find where the game's last update date is stored.
+     */
     public static final String GAME_TYPE_KEY = "GAME_TYPE_KEY";
     public static final String BASE_URL = "https://api.example/";
     public static final String MAIN_ERROR_MESSAGE = "Sorry, Something WENT Wrong";
@@ -70,4 +96,24 @@
             return oldItem.playerInfo.equals(newItem.playerInfo);
         }
     };
+
+    /**
+     * Returns the SharedPreferences key holding the last update date of the given game's settings,
+     * or null when the name is null or belongs to no known game. Matching ignores case and
+     * surrounding whitespace.
+     */
+    @Nullable
+    public static String getGameUpdateDateKey(@Nullable String gameName) {
+        if (gameName == null) {
+            return null;
+        }
+        return GAME_UPDATE_DATE_KEYS.get(gameName.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true when the given key is one of the per-game update-date keys.
+     */
+    public static boolean isGameUpdateDateKey(@Nullable String key) {
+        return key != null && GAME_UPDATE_DATE_KEYS.containsValue(key);
+    }
 }
